The download queue can only be emptied as a whole. Someone who queued a large layer by mistake, or no longer wants a file that keeps failing, has to clear every other download too and queue them again. I want to cancel chosen files, whether they are waiting, being fetched or failed, and have the rest of the queue carry on. Listeners should get the queue's new progress, and queue-finished once nothing is left to fetch. A file cancelled just as it finishes must not end up in tile storage anyway.

Today, apart from a finished file leaving it, the only way to drop anything from the queue is clearQueue, which empties the whole list and commits it. No call cancels a single file. Yet the class already half-expects single cancellations. When an engine report arrives for a signed URL that no queued download has, processDownloadUpdate logs it, deletes the fetched temporary file if the report was a finish, and returns no updates. The comment there calls this "a file cancelled while it was being fetched". fail() also checks queue.contains(download) before it schedules a retry. So the handling of a vanished download is in place, and only the public way to make one vanish is missing.

I plan a public cancelDownloads that takes file references in the same form getQueuedFile accepts, names with or without ".mbtiles". Each one goes through fileName, so a bad id throws IllegalArgumentException just as it does when queueing. Each is looked up with find and removed from the queue under queueLock. If at least one was removed, I commit. Files that are not queued are skipped quietly, because a caller may well cancel something that finished a moment earlier. If nothing was removed, the method returns an empty list and skips the commit. Otherwise it returns the same shape processDownloadUpdate does: a progress snapshot, then a queue-finished snapshot when getFilesRemaining(Download.TYPE_ANY) is zero. The caller can publish these the same way it publishes engine updates.

I considered making clearQueue take an optional list. That would change a method whose behaviour BaseDownloader relies on as it stands, and clearQueue reports nothing. A separate method with a return value fits better. I also considered returning only the removed downloads and leaving the caller to build updates. But snapshot is private and is the one place the per-type counts are computed, so the core should build the updates.

The method does not tell the engine to stop. A file being fetched keeps downloading until the engine reports. Its signed URL then no longer matches any queued download, so the existing branch deletes the temporary file. The same is true of a failure report, which finds nothing and returns nothing. Stopping the transfer early would be the caller's business, since it is the one that holds the engine, and it is probably a later step.

There is one real gap in the finish path, and it affects clearQueue today too. processDownloadUpdate finds the download under the lock, releases the lock, then calls place, which moves the temporary file into the first tile storage folder with REPLACE_EXISTING. Only after that does it take the lock again to remove the download from the queue. A cancel that lands between the lookup and the move still leaves the file in storage, and queue.remove then quietly does nothing. I will take the lock once, check queue.contains(download), and do the move and the removal inside that same block. If the download is gone, the temporary file is deleted and no updates are returned, matching the no-longer-queued branch.

Holding queueLock during Files.move is acceptable, I think. The move is into a folder that is probably on the same volume as the engine's output, so it is normally a rename. An IOException from place still leaves the synchronized block, releases the lock, and reaches the existing catch, which deletes the temporary file and calls fail. fail takes the lock itself, so there is no nested-locking problem. The processDownloadUpdate javadoc has to say that a cancelled file yields no updates. The class comment should also mention cancelling.

Here is an example. The queue holds a.mbtiles, being fetched with 40 MB left, and b.mbtiles, failed three times and so no longer in progress, both of the same type. cancelDownloads with "a" removes a and commits. snapshot then counts b as failed: 0 files remaining, b's bytesRemaining of its full size, 1 failed. Because no file is left to fetch, a queue-finished update follows. Today the only option is clearQueue, which would also lose b and its failure count. When the engine later reports a finished, the URL lookup fails and the temporary file is deleted. If that report had already passed the lookup, the new contains check catches it before the move.

Cancelling "a" and then queueing it again through persistNewDownloads creates a fresh Download with no signed URL. If the backend probably signs a fresh URL for it, the old transfer's report still matches nothing and is discarded. If the backend ever hands back an identical URL, the old report would count toward the new entry. That is harmless, since it is the same file. Cancelling a failed file also means getFailedFiles no longer lists it, which is the point.

A test should queue two files and cancel one. It should check that getQueuedFile returns null for it and that getQueueDetails holds only the other. Cancelling the last file should yield a progress update followed by queue-finished. Cancelling an unknown name should yield no updates. The test should also feed a finish report for a cancelled file and check that no file appears in the tile storage folder and that no updates are returned.

@@ -39,7 +39,8 @@
  * signed URL comes from the backend (/api/v1/acct/{id}/mbtiles/sign with the file's key); a
  * finished file is moved into the first tile storage folder. A file that fails is retried until
  * it has failed MAX_FAILURES times in a row, then waits in the queue, counted as failed, until it
- * is queued again.
+ * is queued again. Any queued file can be cancelled; one still being fetched is thrown away when
+ * the engine reports it.
  */
 @Singleton
 public class DownloaderCore {
@@ -135,7 +136,8 @@
      * Applies one engine report to the queue.
      *
      * @return the updates to publish: the queue's progress (with the file to fetch again, when a
-     * failed file is retried), then queue-finished once no file is left to fetch
+     * failed file is retried), then queue-finished once no file is left to fetch; nothing for a
+     * file that is no longer queued
      */
     public List<DownloadUpdate> processDownloadUpdate(NativeDownloadUpdate update) {
         List<DownloadUpdate> updates = new ArrayList<DownloadUpdate>();
@@ -154,8 +156,14 @@
         boolean retry = false;
         if (update.type == 1) {
             try {
-                place(download, new File(update.data));
                 synchronized (queueLock) {
+                    // cancelled since the lookup above: the file is not stored
+                    if (!queue.contains(download)) {
+                        logger.i("Finished file no longer queued: " + download.fileName);
+                        new File(update.data).delete();
+                        return updates;
+                    }
+                    place(download, new File(update.data));
                     queue.remove(download);
                     commit();
                 }
@@ -212,6 +220,35 @@
     }
 
     /**
+     * Drops the files from the queue, whether they are waiting, being fetched or failed. A file
+     * still being fetched is thrown away when the engine reports it.
+     *
+     * @param fileRefs the files' names, with or without ".mbtiles"
+     * @return the updates to publish: the queue's progress, then queue-finished once no file is
+     * left to fetch; nothing when none of the files was queued
+     */
+    public List<DownloadUpdate> cancelDownloads(List<String> fileRefs) {
+        List<DownloadUpdate> updates = new ArrayList<DownloadUpdate>();
+        List<String> cancelled = new ArrayList<String>();
+        synchronized (queueLock) {
+            loadQueue();
+            for (String fileRef : fileRefs) {
+                Download download = find(fileName(fileRef));
+                if (download != null && queue.remove(download)) cancelled.add(download.fileName);
+            }
+            if (cancelled.isEmpty()) return updates;
+            commit();
+        }
+        logger.i("Cancelled " + cancelled.size() + " of " + fileRefs.size() + " files: " + cancelled);
+        DownloadUpdate progress = snapshot(DownloadUpdate.UPDATE_TYPE_PROGRESS, null);
+        updates.add(progress);
+        if (progress.getFilesRemaining(Download.TYPE_ANY) == 0) {
+            updates.add(snapshot(DownloadUpdate.UPDATE_TYPE_QUEUE_FINISHED, null));
+        }
+        return updates;
+    }
+
+    /**
      * @param fileType a download type, or Download.TYPE_ANY
      */
     public List<DownloadFileReference> getFailedFiles(String fileType) {
